In the shop list row, the strip of new-product thumbnails is bound by near-identical code for each picture. Sizing, click handling, visibility and image loading are spread over separate places, and the cases for one, two and three products each repeat the work. A tweak to how a thumbnail looks or behaves has to be made many times, and a missed copy makes rows inconsistent. Please rework the strip so that each thumbnail's behaviour is defined once and a thumbnail without a product keeps no click action. What users see and can tap must stay the same.

The strip has three thumbnail views, `iv_one`, `iv_two` and `iv_three`, and `convert` deals with them in three separate stages. First it sets the height and width of each view to `picSizePx`, then it gives each view a click handler, and finally a `when` on `topNewItemList.size` sets visibility and loads images. To know what happens to `iv_two` in a given row, I have to read all three stages and pick the right branch of the last one.

The `when` is where most of the repetition sits. The branch for size 1 loads one image, the branch for size 2 loads two, and the `else` branch loads three, so there are six `GlideUtil.loadRoundedImage` calls. All six pass the same 4dp corner radius and the same `home_shop_banner_def` placeholder. A different radius therefore means six matching changes, and missing one of them gives a row whose corners depend on how many products it has.

The cause is that the code branches on the number of products, although nothing about a single thumbnail depends on that number. Each view only needs to know whether there is a product at its own position. If there is one, the view shows it; if there is none, the view is hidden. The three branches are this one rule written out for each possible total.

The click handlers show the cost of keeping the stages apart. All three are installed whatever the list size is, and the third one evaluates `topNewItemList[2]` when it runs. With two products that index does not exist, so the handler would throw if it ever ran. It does not run in normal use, because the `when` hides `iv_three` for that size, but the handler's safety depends on a decision made in a different block further down.

I want one function, `bindThumbnail`, that receives a view, the product for that view or null, and the square size. It does everything for that view: size, visibility, click handler and image load. A small array, `mThumbnailIds`, lists the three view ids in the order of the products, and `convert` walks over it and passes the product at the same index. The array also becomes the one place that pairs a view with a list position.

A smaller step would be to keep the `when` and extract only the image load. That would put the radius and placeholder in one place, but the visibility lines would still be repeated in each branch, and the handlers would still be installed without regard to the list size. Another way is to loop over the products instead of the views. That loop needs an upper limit of three and a second pass to hide the views left over, so looping over the views is simpler.

For the lookup I use `getOrNull(index)` from the Kotlin standard library, which returns null when the index is past the end. That null is exactly the signal to hide a view. It also covers longer lists without an extra check, because the loop only ever asks for indexes 0, 1 and 2. This matches the present `else` branch, which shows the first three products of any list that is longer than three.

Take a row with two products, A and B, and a `picSizePx` of 192. Today all three views get 192 by 192, three handlers are installed, and the branch for 2 loads A into `iv_one` and B into `iv_two` and hides `iv_three`. With the loop, index 0 gives A and index 1 gives B, so both views are sized, shown, made clickable and loaded. Index 2 gives null, so `iv_three` is sized to 192, loses its handler and is set to `View.GONE`. The user sees the same row.

Now take five products. Today 5 matches neither 1 nor 2, so the `else` branch loads the products at positions 0, 1 and 2 and makes all three views visible. With the loop, the same three positions are looked up and all of them are found, and the products at positions 3 and 4 are never read. Each visible view still opens its own product, since the handler passes on the same `bean` whose picture was loaded.

Recycling needs care, because a row view may have been bound to another shop before. Visibility therefore has to be set both ways on every bind, as each branch does today, so `bindThumbnail` sets `View.VISIBLE` or `View.GONE` on every call. In the null case I also clear the click listener. Otherwise a hidden view would keep a handler that holds on to a product of the previous shop, which is harmless on screen but no longer describes the row.

A list that is empty should not reach this point, since the `when` has no case for size 0 and its `else` branch would fail on `topNewItemList[0]`; an earlier check probably hides the whole strip then. With the loop, an empty list would simply hide all three views. A null entry inside the list is a similar case: today reading its `picUrl` fails, while the new code hides that thumbnail. I accept this difference, because I do not expect such entries.

The order of work inside one bind shifts slightly. The views are now sized after `cl_presell_pic` becomes visible, whereas today they are sized before that. I see no effect from this, because all of it happens within the same `convert` call, before the row is measured. The size is still written into the existing `layoutParams`, as it is now, and the count tile `ll_four` keeps its own two sizing lines and its own handler, because it shows a number and leads to a different screen.

Nothing changes for code outside the adapter. `ShopMonitorFragment` creates it with `HomeShopAdapter(this, R.layout.item_home_shop_list)`, and the constructor and the signature of `convert` stay as they are. Both new members are private. The description at the top of the source says that `convert` itself sizes the thumbnails and sets their handlers, so I reword that part to say that each thumbnail is handed to `bindThumbnail`.

A test should bind rows with one, two, three and five products and check which of the three views are visible and that each visible one is square with the expected size. It should then bind one row view to three products, to one, and to three again, to prove that hidden thumbnails come back. Calling `callOnClick()` on a hidden thumbnail should return false, which pins down the cleared handler. Clicking a visible one after a rebind should open the product of the current shop, with the `itemId` of the matching list position.

@@ -2,8 +2,8 @@
  * Fills one shop-monitoring list row with sales figures, logo, name and a strip of up to three
  * new-product thumbnails plus a tile showing the new-item count. The list calls convert for each
  * row as it binds, and convert shows "0" for any numeric field that is missing or that
- * StringUtils.isDigit rejects. It sizes the thumbnails from the screen width and sets click
- * handlers that send thumbnails to startGoodsDetail and the count tile to the shop detail screen.
+ * StringUtils.isDigit rejects. It works out the square tile size from the screen width, hands each
+ * thumbnail view to bindThumbnail, and makes the count tile open the shop detail screen.
  * The host fragment supplies the image-loading context, the activity that starts screens, and the
  * mStartDate/mEndDate range passed to shop detail.
  */
@@ -34,6 +34,10 @@
  * date range, so the adapter relies on it having an attached activity when a row is clicked.
  */
 class HomeShopAdapter(var mFragment: ShopMonitorFragment, layoutResId: Int) : BaseQuickAdapter<ShopMonitorItemBean, BaseViewHolder>(layoutResId) {
+
+    // Thumbnail views of the new-product strip in list order: the view at index i shows
+    // topNewItemList[i], and products beyond the last view are not shown.
+    private val mThumbnailIds = intArrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three)
 
     override fun convert(helper: BaseViewHolder?, item: ShopMonitorItemBean?) {
         // Both parameters are nullable in the base adapter's signature, so a row with either one
@@ -96,15 +100,6 @@
             // 768, divided by 4 is 192px each; integer division drops any remainder.
             val picSizePx = (screenWidth - dp104) / 4 // 彩图宽高
 
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_one).layoutParams.height = picSizePx
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_one).layoutParams.width = picSizePx
-
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_two).layoutParams.height = picSizePx
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_two).layoutParams.width = picSizePx
-
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_three).layoutParams.height = picSizePx
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_three).layoutParams.width = picSizePx
-
             helper.itemView.findViewById<LinearLayout>(R.id.ll_four).layoutParams.height = picSizePx
             helper.itemView.findViewById<LinearLayout>(R.id.ll_four).layoutParams.width = picSizePx
 
@@ -114,18 +109,6 @@
 
 
             helper.itemView.findViewById<LinearLayout>(R.id.cl_presell_pic).visibility = View.VISIBLE
-            // 点击新品图片跳商品详情
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_one).setOnClickListener {
-                // Handlers are reassigned on every bind, so a recycled row's thumbnails open this
-                // item's products and not those of the row's previous item.
-                startGoodsDetail(topNewItemList[0])
-            }
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_two).setOnClickListener {
-                startGoodsDetail(topNewItemList[1])
-            }
-            helper.itemView.findViewById<RoundImageView>(R.id.iv_three).setOnClickListener {
-                startGoodsDetail(topNewItemList[2])
-            }
             // 点击上新数跳店铺详情
             helper.itemView.findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
                 // 跳店铺详情
@@ -141,46 +124,37 @@
                 )
             }
 
-            // Size 1 or 2 shows only that many thumbnails and hides the rest; any other size
-            // reaches the else branch, which shows and loads exactly three.
-            when (topNewItemList.size) {
-                1 -> {
-                    // Each load rounds the corners by 4dp and uses home_shop_banner_def as the
-                    // placeholder image.
-                    val picOne = topNewItemList[0].picUrl
-                    /* 加载网络图片 */
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picOne, picSizePx), helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.GONE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.GONE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-                }
-                2 -> {
-                    val picOne = topNewItemList[0].picUrl
-                    val picTwo = topNewItemList[1].picUrl
-                    /* 加载网络图片 */
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picOne, picSizePx), helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picTwo, picSizePx), helper.itemView.findViewById(R.id.iv_two), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.GONE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.VISIBLE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-                }
-                else -> {
-                    val picOne = topNewItemList[0].picUrl
-                    val picTwo = topNewItemList[1].picUrl
-                    val picThree = topNewItemList[2].picUrl
-                    // Visibility is set in each size case because a recycled row may have had
-                    // thumbnails hidden by an earlier bind.
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.VISIBLE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.VISIBLE
-                    helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-                    /* 加载网络图片 */
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picOne, picSizePx), helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picTwo, picSizePx), helper.itemView.findViewById(R.id.iv_two), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-                    GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(picThree, picSizePx), helper.itemView.findViewById(R.id.iv_three), AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
-                }
+            // A view whose index is past the end of the list gets null and is hidden.
+            mThumbnailIds.forEachIndexed { index, viewId ->
+                bindThumbnail(helper.itemView.findViewById(viewId), topNewItemList.getOrNull(index), picSizePx)
             }
         }
+    }
+
+    /**
+     * Binds one thumbnail of the new-product strip as a square of picSizePx. A null bean means that
+     * the shop has no product for this position, so the view is hidden.
+     */
+    private fun bindThumbnail(view: RoundImageView, bean: ShopMonitorItemBean.TopNewItem?, picSizePx: Int) {
+        view.layoutParams.height = picSizePx
+        view.layoutParams.width = picSizePx
+
+        // Visibility and handler are set in both cases because a recycled row may still carry
+        // those of its previous item.
+        if (bean == null) {
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        // 点击新品图片跳商品详情
+        view.setOnClickListener {
+            startGoodsDetail(bean)
+        }
+        // The load rounds the corners by 4dp and uses home_shop_banner_def as the placeholder image.
+        /* 加载网络图片 */
+        GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(bean.picUrl, picSizePx), view, AppUtils.dp2px(4.0F), R.drawable.home_shop_banner_def)
     }
 
     /**
